The preferred account in the user configuration tab is shown only by its name or account type, so a customer with two accounts of the same name cannot tell which one is preferred. Show the last four characters of the IBAN beside the name, both when the tab loads and right after choosing another account.

The account label gets its text in two spots. When the picker returns an account, the label shows account.getName, or getTipoCuenta if that name is blank. When the profile data arrives, it shows whatever presenter.searchNameOfAccount returns for mAccount. Neither spot uses the IBAN in the text, although mAccount already holds it in both. Two accounts that are both called "Nomina", with IBANs ending in 1332 and 7781, therefore produce the same label, "Nomina".

I want the ending to be added by one private method that runs after the name has been set and reads mAccount. Building the text separately in each spot would let the two formats drift apart. Changing what the presenter returns would cover only the loading path, and that name may well be used for something else. Working on the label after setText also leaves the existing choice between name and account type alone. Because setText replaces the whole text each time, repeated loads cannot pile up several endings.

With the new lines, the two accounts above read "Nomina *1332" and "Nomina *7781". Some labels should stay as they are. A blank name stays blank, since a lone ending would look like a broken label. A null mAccount, or one shorter than four characters, adds nothing and cannot make substring fail. A name that already ends with the same four characters is also left alone: "Ahorro 1332" does not become "Ahorro 1332 *1332". That last case also helps if searchNameOfAccount falls back to the IBAN itself, which still has to be checked.

The account passed to sendUserAccountPreference is unchanged, as is the value kept in mAccount; only the visible text differs. A test should pin down both paths giving the same label for the same account, the account type fallback also getting its ending, two consecutive setUpViews calls showing the ending once, and the blank, null and short cases.

@@ -303,15 +303,16 @@
 
             @Override
             public void onAccountSelected(DialogFragment dialog, Account account) {
-                // The account is remembered by IBAN. The label shows the account's name and falls
-                // back to getTipoCuenta when that name is blank. The presenter receives the whole
-                // Account.
+                // The account is remembered by IBAN. The label shows the account's name, or
+                // getTipoCuenta when that name is blank, followed by the end of the IBAN. The
+                // presenter receives the whole Account.
                 mAccount = account.getIban();
                 if (!StringUtils.isBlank(account.getName(getActivity()))) {
                     accountTV.setText(account.getName(getActivity()));
                 } else {
                     accountTV.setText(account.getTipoCuenta());
                 }
+                appendAccountEnding();
 
                 presenter.sendUserAccountPreference(account);
             }
@@ -480,6 +481,23 @@
         String accountPref = presenter.searchNameOfAccount(mAccount);
         if (accountTV != null) {
             accountTV.setText(accountPref);
+            appendAccountEnding();
+        }
+    }
+
+    /**
+     * Adds the last four characters of mAccount to the name already shown in the account label. A
+     * blank label, or a name that already ends with those characters, is left as it is.
+     */
+    private void appendAccountEnding() {
+        String name = accountTV.getText().toString();
+        if (StringUtils.isBlank(name) || mAccount == null || mAccount.length() < 4) {
+            return;
+        }
+
+        String ending = mAccount.substring(mAccount.length() - 4);
+        if (!name.endsWith(ending)) {
+            accountTV.append(" *" + ending);
         }
     }
 
